The route form panel always decides for itself whether the user may edit. When the form's owner opens it on an unreleased revision with no current job, it offers the restriction checkbox and the save button. Nothing lets the code that embeds the panel ask for a plain view of the route data. A screen that only displays routes therefore still gives the owner a way to rewrite the edit property and save the form. We want an optional view-only mode: both grids read-only, no checkbox or save button, and no writes to the form from this panel. Today's constructors must keep behaving exactly as they do now.

Today loadRendering works out two flags, isModify and newisModify. Both start from isOwningUser(). isModify also needs isEditable() to be true. Both flags are then forced to false when mepRev has a release status or when the form or mepRev has a current job. Once the grids are built, the controls depend on ownership, release status and job status alone. If the user is the owner and neither of the other two applies, the checkbox and save button are live in one of two arrangements, depending on the edit value. Otherwise both controls are disabled. Either way, bottomPanel always goes into the South of the root panel.

So the caller has no say at all. Any owner opening the panel in any context can untick the restriction box, which writes edit = "Y" to the form under a lock and swaps in the editable panel2. The owner can then save through saveRendering. That is correct in an editor, but wrong wherever the panel is used only to show the route. The class already carries an unused viewer field, which suggests display-only use was at least thought about. The two places in the program that construct this panel today pass four arguments, so a fifth argument is the natural seam.

I plan a new full constructor that takes a boolean readOnly after the counter table and stores it in a field. The existing four-argument constructor becomes a one-line delegation that passes false. The two-, three- and one-argument constructors already call the four-argument one, so they all keep their current behaviour without being touched. Overload resolution is by argument count, so calls such as the one passing a cast revision and a null counter still bind to the four-argument constructor. The field is set before loadRendering runs, next to form, rev, counter and mepRev, because loading now reads it.

Another option would be a setter that the caller invokes after construction. That does not fit this class. The constructor calls loadRendering, and the renderers get their modifiable argument at that moment, so a later setter would have to rebuild both grids. The constructor argument is the one place where the choice can reach the renderers.

Inside loadRendering, the read-only switch belongs right after the inProcess block, which already shows the pattern: when a condition forbids editing, both isModify and newisModify are set to false. I add the same kind of block for readOnly. It comes after the release and job checks, so nothing later can turn editing back on. Every renderer in panel1 and panel2 then gets false as its last argument, except the two edit renderers, which are hard-wired to true. Those two never get a cell in either grid. They only matter through the save list, and saving is blocked separately.

For the controls, I prefix the existing condition with !readOnly. A view-only panel then falls into the else branch, which disables both the checkbox and the save button. The comment on that else branch says panel1's renderers were built with isModify false in every such case, and that stays true. On top of that, I keep bottomPanel out of the South slot when readOnly is set, so the user sees only the grid. I still create bottomPanel and both controls. The checkbox listener refers to saveBtn and bottomPanel, and leaving them null would create a trap if the mode ever changed. The listener can never fire, because its checkbox is disabled and not shown, so its removeAll and re-add of bottomPanel cannot bring the controls back.

saveRendering is public, and a dialog might call it on its own OK button. So in view-only mode it returns at once, before form.lock(). I put the check before the try block on purpose. Returning inside the try would still run the finally block, which calls form.unlock() on a form this panel never locked. Returning before the try avoids both the lock and the unlock.

Comments need mending in a few places. The panel field comment says its South holds bottomPanel, which is no longer always true. The loadRendering javadoc gives an example of an owner with edit = N ending with newisModify true, which no longer holds for a view-only panel. The constructor javadoc says the other three constructors pass null for what they lack, and now it must also say that the four-argument form means editable. The comment above the controls condition has to mention the new requirement, and the saveRendering javadoc has to say that it does nothing in view-only mode.

Take an owner with edit = "N", an unreleased mepRev and no jobs. Today isOwner is true and isEditable is false, so isModify is false and newisModify is true. panel1 is read-only, the checkbox is ticked and enabled, and save is off. Unticking writes "Y" and swaps in the editable panel2. Through the four-argument constructor the result is exactly the same after the change, because readOnly is false. Through the new constructor with readOnly true, both flags end false, panel1 is read-only, the else branch disables both controls, bottomPanel is left out of the root panel, and saveRendering returns without touching the form.

A second example is an owner with edit = "Y". Today isModify is true, the checkbox is unticked and disabled, and save is enabled. In view-only mode the same inputs give read-only renderers and no visible controls. The console output from the ownership, edit and release checks stays as it is, because those lines run before the new block and are unchanged.

Some edge cases remain. In view-only mode the blank-value fallbacks for edit, ProduceType and InStore still put "Y", "自制" and "库" into the renderer text, which is the display behaviour the editable panel also shows. Nothing is written, because the form property is only changed by saveRendering and the checkbox listener, and saveRendering now refuses while the checkbox stays disabled. If loading throws IMANException, the constructor still prints and posts it, exactly as before. The readOnly field is already set by then, so a partly built panel still refuses to save. isOwningUser() still runs in view-only mode. Skipping it would change which exceptions a view-only load can raise compared with an editable one, and keeping it makes the two paths behave alike.

A test should build the panel with readOnly true for a form the current user owns, with edit blank and no job. It should check that no JButton or JCheckBox is reachable from the component tree under the scroll pane. It should check that every renderer in the save list reports isPropertyModifiable false, apart from the edit renderer. It should also check that calling saveRendering leaves the form unlocked and unsaved. A matching case through the four-argument constructor should still find an enabled save button, to pin down that existing callers see no difference.

@@ -68,8 +68,15 @@
 	 */
 	JButton saveBtn;
 	/**
+	 * True when the caller asked for a view-only panel: both grids are built read-only, the
+	 * checkbox and save button are kept out of view, and saveRendering does nothing. Set before
+	 * loadRendering runs and never changed afterwards.
+	 */
+	boolean readOnly;
+	/**
 	 * Root container shown inside the scroll pane. Its Center holds panel1 until a successful
-	 * checkbox change replaces it with panel2, and its South holds bottomPanel.
+	 * checkbox change replaces it with panel2, and its South holds bottomPanel unless the panel is
+	 * view-only.
 	 */
 	JPanel panel;
 	JPanel panel1;
@@ -117,17 +124,29 @@
 	}
 
 	/**
-	 * Full constructor; the other three pass null for the arguments they lack. Fields are set
-	 * before loadRendering because loading reads form, rev and mepRev, and the two renderer lists
-	 * that loading fills must exist first.
+	 * Editable constructor; the other three pass null for the arguments they lack. Same as the
+	 * full constructor with readOnly false, so editing still follows ownership, the edit
+	 * property, release status and current jobs.
 	 */
 	public RouteFormRendering(IMANComponentForm form,
 			IMANComponentItemRevision rev, IMANComponentItemRevision mepRev,
 			Hashtable counter) {
+		this(form, rev, mepRev, counter, false);
+	}
+
+	/**
+	 * Full constructor. Fields are set before loadRendering because loading reads form, rev,
+	 * mepRev and readOnly, and the two renderer lists that loading fills must exist first. With
+	 * readOnly true both grids are read-only and the checkbox and save button are not shown.
+	 */
+	public RouteFormRendering(IMANComponentForm form,
+			IMANComponentItemRevision rev, IMANComponentItemRevision mepRev,
+			Hashtable counter, boolean readOnly) {
 		this.form = form;
 		this.rev = rev;
 		this.counter = counter;
 		this.mepRev = mepRev;
+		this.readOnly = readOnly;
 		propertyRendererComponents = new Vector();
 		propertyRendererComponents2 = new Vector();
 		
@@ -162,10 +181,11 @@
 	}
 
 	/**
-	 * isModify ends true only when the user owns the form, the edit property allows editing,
-	 * mepRev is not released, and neither the form nor mepRev has a current job. newisModify drops
-	 * the edit-property condition. For example, an owner with edit = N and no job gets isModify
-	 * false and newisModify true, so panel1 is read-only and panel2 editable. Property-read
+	 * isModify ends true only when the panel is not view-only, the user owns the form, the edit
+	 * property allows editing, mepRev is not released, and neither the form nor mepRev has a
+	 * current job. newisModify drops the edit-property condition. For example, on an editable
+	 * panel an owner with edit = N and no job gets isModify false and newisModify true, so panel1
+	 * is read-only and panel2 editable; on a view-only panel both flags are false. Property-read
 	 * failures surface as IMANException to the constructor.
 	 */
 	public void loadRendering() throws IMANException {
@@ -281,6 +301,13 @@
 		
 		// Having a current job likewise makes both grids read-only.
 		if (inProcess)
+		{
+			isModify = false;
+			newisModify = false;
+		}
+		
+		// A view-only panel is read-only in both grids whatever the checks above found.
+		if (readOnly)
 		{
 			isModify = false;
 			newisModify = false;
@@ -847,11 +874,11 @@
 			}
 		});
 		
-		// Only an owner of an unreleased form with no current job may use either control. Then a
-		// restricting edit value such as N leaves the box ticked and enabled with saving off, so
-		// unticking is the route to editing. An unrestricted value leaves the box unticked and
-		// disabled with saving on.
-		if(isOwner&&!isReleased&&!inProcess)
+		// Only an owner of an unreleased form with no current job, on a panel that is not
+		// view-only, may use either control. Then a restricting edit value such as N leaves the
+		// box ticked and enabled with saving off, so unticking is the route to editing. An
+		// unrestricted value leaves the box unticked and disabled with saving on.
+		if(!readOnly&&isOwner&&!isReleased&&!inProcess)
 		{
 			
 				if (!isEditable){
@@ -881,7 +908,11 @@
 			bottomPanel = new JPanel(new FlowLayout());
 			bottomPanel.add(editableBox);
 			bottomPanel.add(saveBtn);
-			panel.add("South", bottomPanel);
+			// A view-only panel keeps bottomPanel out of view; its checkbox is disabled, so the
+			// swap that puts bottomPanel back in South cannot run.
+			if (!readOnly) {
+				panel.add("South", bottomPanel);
+			}
 
 			setLayout(new BorderLayout());
 			// The root panel goes in a scroll pane that fills this component, so the tall grid can
@@ -929,9 +960,14 @@
 	 * save with a message naming it; otherwise its value goes into its property, which is
 	 * collected. The collected properties are set and saved only after the loop, so a failed
 	 * required check leaves the form unsaved, though earlier renderers already had saveValueData
-	 * called.
+	 * called. On a view-only panel it returns at once without locking or saving the form.
 	 */
 	public void saveRendering() {
+		// Checked before the try so that the finally block does not unlock a form this call
+		// never locked.
+		if (readOnly) {
+			return;
+		}
 		try {
 			form.lock();
 
